A company profile whose name or credit is missing ends up holding stand-in values. The name becomes a placeholder sentence meant for display, and the credit becomes "100". Callers cannot tell these fallbacks apart from real data. An edit screen that checks the name before filling its input therefore offers the placeholder sentence as if it were the company's name. A screen showing credit cannot tell a real 100 from "no credit given".

The profile should say whether the name and the credit came from real data. It should also give the real name or credit, or an empty value when only the fallback is stored. The existing getters keep returning what they return today.

Today `setCompanyName` checks for a blank or "null" value. In that case it stores a fixed placeholder sentence; otherwise it stores the name. `setCompanyCredit` does the same with the literal "100" as its fallback. Neither setter keeps any trace of which branch it took. Once the object is built, `getCompanyName()` hands back either a real name or the placeholder, and nothing on the object tells them apart. The same holds for `getCompanyCredit()` and "100".

That matters because callers treat the name as data. The company edit screen runs `StringUtil.isNotEmptyNull(companyData.getCompanyName())` before filling its name input. The placeholder is neither empty nor "null", so that check passes. The input is then probably prefilled with the placeholder sentence. A user who saves without looking could send that sentence back as the company's name. The info screen applies a similar `length() > 0 && !equals("null")` test and is fooled in the same way. For credit, a screen has no means to show "no rating yet" instead of a perfect score, because a missing credit and a real 100 look identical.

A caller could compare `getCompanyName()` with the placeholder text, but that is fragile. The sentence lives only as a literal inside the setter, so every caller would have to copy it. It also gives the wrong answer if a server ever returns that exact text as a real name. The setter is the only place that knows which branch ran, so it should record the answer. I keep one boolean per defaulted field, `companyNameSet` and `companyCreditSet`. Each setter writes true in its data branch and false in its fallback branch.

On top of the flags I expose `hasCompanyName()` and `hasCompanyCredit()` to answer the question directly. I also add `getCompanyNameOrEmpty()` and `getCompanyCreditOrEmpty()`. These return the stored value when the flag is true and an empty string otherwise. An edit screen can feed that straight into an input without repeating the check. The existing getters stay as they are. The info screen and the job and evaluation list code that build this class from `company_info` keep showing the placeholder and "100" exactly as now. No caller's result changes unless it switches to the new methods.

I also pull the two fallback literals into public constants, `DEFAULT_COMPANY_NAME` and `DEFAULT_COMPANY_CREDIT`. The setters store those constants, with the same characters as the current literals, so the stored values do not change. The constants give callers one source for the fallback text where they still need it, for example to show a hint in the emptied name field. The comment in `setCompanyCredit` about defaulting to "100" stays true, and I extend it to mention the flag.

I looked at the manager phone as well, since its setter also falls back. In the JSON constructor, though, the setter always receives `LTYApplication.userData.getUser_phone()`. Its fallback then reads the very same value. A "came from data" flag would say nothing useful there, so I leave the phone alone. Id and face fall back to an empty string, which callers can already recognise, so they need no flag either.

Order of state matters in the setters. Each flag is written in the same branch as its field, after the guard expression. Passing null still throws from `companyName.equals` as it does today, before either the field or the flag is touched. So a failed call leaves the old name and the old flag together. The flags follow the last call. `setCompanyName("X")` followed by `setCompanyName("")` ends with the placeholder stored and `hasCompanyName()` false. That is what an edit screen needs after a user clears a value through the setter.

For the no-argument constructor, every string field stays null and both booleans start false. `hasCompanyName()` is false and `getCompanyNameOrEmpty()` returns "" rather than null, which is safer to put in an input. I update that constructor's doc so it says the flags start false. I also add a sentence to the header comment, which currently lists which setters normalise their input, so it mentions that name and credit also record whether real data was supplied.

The JSON constructor runs inside one try block. If the exception is thrown before `setCompanyName`, the name stays null and the flag stays false. The new getters then report "no name" and return "", which is the right answer for a half-built object. If it fails after the credit setter, the two flags already reflect the JSON. The inline comment that says "When both are empty, setCompanyName stores its placeholder" is still true, and I add that `hasCompanyName()` stays false in that case.

Take the example {"name":"","company_name":""}. Today `getCompanyName()` returns the placeholder sentence and nothing more can be learnt. With the new lines, `getCompanyName()` still returns the placeholder, `hasCompanyName()` returns false and `getCompanyNameOrEmpty()` returns "". For {"company_name":"X"}, "name" is empty, so the constructor passes X to the setter. `getCompanyName()` and `getCompanyNameOrEmpty()` both give X, and `hasCompanyName()` is true.

For credit, the JSON {"credit":"null"} gives "100" from `getCompanyCredit()` both today and afterwards. `hasCompanyCredit()` is false and `getCompanyCreditOrEmpty()` is "". With {"credit":"100"}, `getCompanyCredit()` is again "100". Now `hasCompanyCredit()` is true and `getCompanyCreditOrEmpty()` is "100", which is exactly the distinction the task asks for. A JSON object with no "credit" key at all behaves like the "null" case, because `optString` returns an empty string for a missing key.

A test should build the object from JSON in four cases. With both name keys blank it should check the placeholder through `getCompanyName()` and false through `hasCompanyName()`. With only "company_name" set it should check true and the value. With "credit" missing it should check "100" and false. With "credit":"100" it should check "100" and true. A second group should call the setters directly. Real-then-blank should flip the flag to false, and the no-argument constructor should give false flags and empty strings from the two new getters. A last check should confirm that `DEFAULT_COMPANY_NAME` and `DEFAULT_COMPANY_CREDIT` equal what the fallback branches store. That pins down that today's displayed values stay unchanged.

Callers do not need to change for this to be safe. Switching the edit screen to `getCompanyNameOrEmpty()` is the natural follow-up, but it belongs to that screen. Here I only supply the facts it needs.

@@ -4,6 +4,8 @@
  * Type, code, tel, address and introduction are stored as received. The manager phone is taken
  * from the application-wide logged-in user data, not from the JSON. All parsing runs inside one
  * try block, so a failure part way leaves the fields set before it and null for the rest.
+ * The name and credit setters also record whether a real value was supplied, so callers can tell
+ * the display placeholder and the default credit apart from data sent by the server.
  */
 package com.evvinex.youyouwork.datamodle;
 
@@ -27,6 +29,24 @@
      * Set by the JSON constructor from the logged-in user's phone on LTYApplication.userData.
      */
     private String companyManagerPhone;
+    /**
+     * Placeholder stored by setCompanyName when no usable name is given.
+     */
+    public static final String DEFAULT_COMPANY_NAME = "该公司（单位）没有设置名称";
+    /**
+     * Credit stored by setCompanyCredit when no usable credit is given.
+     */
+    public static final String DEFAULT_COMPANY_CREDIT = "100";
+    /**
+     * True only when the last setCompanyName call received a real name rather than a blank or
+     * "null" value.
+     */
+    private boolean companyNameSet;
+    /**
+     * True only when the last setCompanyCredit call received a real credit rather than a blank or
+     * "null" value.
+     */
+    private boolean companyCreditSet;
 
     public String getCompanyType() {
         return companyType;
@@ -90,12 +110,31 @@
         return companyName;
     }
 
+    /**
+     * Whether the company name came from real data. Returns false while the name is unset or
+     * holds the placeholder stored for a blank or "null" value.
+     */
+    public boolean hasCompanyName() {
+        return companyNameSet;
+    }
+
+    /**
+     * Returns the real company name, or an empty string when only the placeholder (or nothing)
+     * is stored, so edit screens do not prefill the placeholder sentence as if it were a name.
+     */
+    public String getCompanyNameOrEmpty() {
+        return companyNameSet ? companyName : "";
+    }
+
     public void setCompanyName(String companyName) {
         if (companyName.equals("null") || companyName.equals("") || companyName.isEmpty()) {
-            // A blank name is replaced by a placeholder sentence meant for display.
-            this.companyName = "该公司（单位）没有设置名称";
+            // A blank name is replaced by a placeholder sentence meant for display, and the name
+            // is marked as not supplied.
+            this.companyName = DEFAULT_COMPANY_NAME;
+            this.companyNameSet = false;
         } else {
             this.companyName = companyName;
+            this.companyNameSet = true;
         }
 
     }
@@ -122,13 +161,30 @@
         return companyCredit;
     }
 
+    /**
+     * Whether the credit came from real data. Returns false while the credit is unset or holds
+     * the default stored for a blank or "null" value, so a real 100 can be told from no credit.
+     */
+    public boolean hasCompanyCredit() {
+        return companyCreditSet;
+    }
+
+    /**
+     * Returns the real credit, or an empty string when only the default (or nothing) is stored.
+     */
+    public String getCompanyCreditOrEmpty() {
+        return companyCreditSet ? companyCredit : "";
+    }
+
     public void setCompanyCredit(String companyCredit) {
         if (companyCredit.equals("null") || companyCredit.equals("") || companyCredit.isEmpty()) {
             // A missing credit defaults to "100" here, unlike the "0" default in the collect entry
-            // classes.
-            this.companyCredit = "100";
+            // classes, and is marked as not supplied.
+            this.companyCredit = DEFAULT_COMPANY_CREDIT;
+            this.companyCreditSet = false;
         } else {
             this.companyCredit = companyCredit;
+            this.companyCreditSet = true;
         }
     }
 
@@ -148,7 +204,8 @@
             setCompanyFace(jsonData.optString("avatar"));
             String name = jsonData.optString("name");
             // "name" wins when present. For {"company_name":"X"}, "name" is empty, so X is used.
-            // When both are empty, setCompanyName stores its placeholder.
+            // When both are empty, setCompanyName stores its placeholder and hasCompanyName()
+            // stays false.
             if (name.equals("null") || name.equals("") || name.isEmpty()) {
                 setCompanyName(jsonData.optString("company_name"));
             } else {
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Leaves every field null for callers that fill the object through the setters.
+     * Leaves every field null, and hasCompanyName() and hasCompanyCredit() false, for callers
+     * that fill the object through the setters.
      */
     public CompanyInfoData() {
     }
